A crawl started from a list takes every start URL it is given, so a list that holds the same address several times starts with all the repeats. Callers cannot reliably weed these out beforehand, because the start URLs are only normalized while the crawl request is being built.

Let a caller ask, per request, that only the first of several equal start URLs is kept, in the original order, judged after normalization. The number skipped should be readable from the request and appear in its short description when it is not zero. Callers who do not ask must get exactly what they get today.

The constructor stores the list it is handed as `siteUrls` and then runs `li.normalize(storageId)` over every item. Nothing there compares items with each other, so a list with the same address in it twice stays a list with that address in it twice. The sitemap hints are built from that same list, and the crawl start passes it on as well: the storage records it as the URL list, and the queue and the API lookups are fed the strings made from it. Whether the queue collapses repeats on its own still has to be checked, but the request itself certainly does not.

The obvious answer is to tell callers to clean their list first. That does not work well, because normalization needs the storage context, and the constructor is what fetches it from `results.getStorageInstance()`. Two entries that differ as typed can probably end up with the same encoded URL once normalized, and a caller comparing raw entries would miss that pair. The only point where the comparison is both possible and meaningful is right after the normalizing loop, so the choice belongs in this constructor.

I make it an option and leave the default alone. A person who loads a list may want the stored list to match their file entry for entry, and the existing callers that start spider and list crawls all use the four-argument constructor. That constructor stays and delegates with `false`, so they compile as before and the request holds the very list they passed. The new five-argument form takes `skipRepeatedUrls`. A setter called after construction would be worse, since the sitemap hints would already have been built from the full list.

Order inside the constructor matters. Today the field is assigned before the loop; I loop over the parameter first and assign the field afterwards, because the field is final and its value now depends on normalized items. It is the same items in the same order, so normalization does the same work either way. `SitemapHints` is still created last from `this.siteUrls`, so with the option on it sees only the URLs that are kept, which is consistent with what the crawl starts from.

For equality I use `getEncodedUrl()`, the string that `getSiteUrlStrings` already hands on. Comparing the `UrlListItem` objects would rest on whatever equality that class defines, which I would have to check, and an item may carry more than its address. A set of strings seen so far plus a new list keeps the first occurrence and the original order. The match is exact, so addresses that still differ in any character after normalization both stay.

An item might have no encoded URL, for instance if an entry could not be parsed; I am not sure that can happen here. If it does, treating null as an ordinary value would fold all such entries into one and count the others as repeats, which would be wrong because nothing shows they are equal. So an item with a null encoded URL always stays, and whatever deals with it later deals with it as before.

Take three entries whose encoded URLs are https://example.com/a, https://example.com/b and https://example.com/a. Today the request holds three items, and the short description prints the first followed by " and 2 others". With the option on it holds two, /a then /b, the skipped count is 1, and the description prints the first followed by " and 1 others, skippedURLs=1". Through the four-argument constructor the same input still gives three items, a count of 0 and the old text.

The short description needs that extra piece because its " and N others" part is computed from the kept list, and the spider manager writes this text to its debug log on start. Someone who loaded three URLs and reads about two would otherwise wonder where one went. The piece is left empty when nothing was skipped, so the text does not change for requests that skip nothing. An empty list still fails on `get(0)` there, as the comment above says; skipping never causes that, since a non-empty list always keeps at least its first item.

One difference deserves a line of documentation. Without the option the request goes on sharing the caller's list, as it does now. With it the request owns a new list, so the caller's list keeps its length and its repeats, and later additions to it do not reach the request. The items are the same objects in both cases, so they are normalized for the caller too. The comment at the top that describes the constructor's side effects should mention the new behaviour as well.

Tests should pin down the three-entry case with the option on and off, including the count and the short text. They should also cover two entries that differ as typed but normalize to the same address, a list of nothing but repeats that shrinks to one item with no " and N others", and a passed list that is still its full length afterwards. For the four-argument constructor I would assert that `getSiteUrls()` returns the very list that went in.

@@ -1,14 +1,18 @@
 /*
  * Bundles what a crawl start needs: mode, config, start URLs, a cookie manager, an HSTS handler
  * and sitemap hints. The constructor has side effects. It normalizes every start URL with the
- * storage context of the current storage instance. Cookies
+ * storage context of the current storage instance and, if asked to, keeps only the first of the
+ * start URLs that are equal once normalized. Cookies
  * persist only when the crawl config's cookie storage mode is PERSISTENT; the cookies of the
  * authentication config are loaded first.
  */
 package seo.spider.spider;
 
 import java.net.CookieManager;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import seo.spider.config.CookieStorageMode;
@@ -23,23 +27,50 @@
     private final SpiderMode spiderMode;
     private final SpiderConfig spiderConfig;
     private final List<UrlListItem> siteUrls;
+    private final int skippedUrlCount;
     private final CookieManager cookieManager;
     private final HstsHandler hstsContext;
     private final SitemapHints sitemapHints;
 
+    /**
+     * Keeps every start URL, repeated ones included.
+     */
     public StartCrawlRequest(SpiderMode spiderMode, SpiderConfig spiderConfig, ResultsManager results, List<UrlListItem> siteURLs) {
+        this(spiderMode, spiderConfig, results, siteURLs, false);
+    }
+
+    /**
+     * With skipRepeatedUrls, only the first of the start URLs with the same encoded URL is kept.
+     * The request then holds its own list, and the passed list keeps its repeats.
+     */
+    public StartCrawlRequest(SpiderMode spiderMode, SpiderConfig spiderConfig, ResultsManager results, List<UrlListItem> siteURLs, boolean skipRepeatedUrls) {
         this.spiderMode = spiderMode;
         this.hstsContext = HstsHandlerFactory.create(spiderConfig);
         this.spiderConfig = spiderConfig;
-        this.siteUrls = siteURLs;
         // Every start item is normalized with the storage context of the current storage.
         StorageContext storageId = results.getStorageInstance().getStorageContext();
-        siteUrls.forEach(li -> {
+        siteURLs.forEach(li -> {
             li.normalize(storageId);
         });
+        // Compared only now, since URLs that differ as entered can be equal once normalized.
+        this.siteUrls = skipRepeatedUrls ? firstOfEach(siteURLs) : siteURLs;
+        this.skippedUrlCount = siteURLs.size() - this.siteUrls.size();
         this.cookieManager = new ThreadSafeCookieManager(this.spiderConfig.getCrawlConfig().getCookieStorage() == CookieStorageMode.PERSISTENT, spiderConfig.getSystemConfig().getAuthConfig().getCookieConfig().getAll());
         // Built last, so the hints see start URLs that already carry the storage context.
         this.sitemapHints = new SitemapHints(spiderConfig, this.siteUrls);
+    }
+
+    private static List<UrlListItem> firstOfEach(List<UrlListItem> urls) {
+        Set<String> seen = new HashSet<>();
+        List<UrlListItem> kept = new ArrayList<>();
+        for (UrlListItem item : urls) {
+            String encodedUrl = item.getEncodedUrl();
+            // An item without an encoded URL has nothing to compare, so it always stays.
+            if (encodedUrl == null || seen.add(encodedUrl)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     public SpiderMode getSpiderMode() {
@@ -59,6 +90,16 @@
         return this.spiderConfig;
     }
 
+    /**
+     * How many start URLs were skipped as repeats. Always 0 unless the request was asked to skip them.
+     */
+    public int getSkippedUrlCount() {
+        return this.skippedUrlCount;
+    }
+
+    /**
+     * The URLs to start from, in the order they were passed in and without any skipped repeats.
+     */
     public List<UrlListItem> getSiteUrls() {
         return this.siteUrls;
     }
@@ -87,6 +128,7 @@
         // Counts the URLs after the first. For example, 3 URLs print the first followed by " and 2
         // others". The list must be non-empty for get(0) below.
         String plus = this.siteUrls.size() > 1 ? " and " + (this.siteUrls.size() - 1) + " others" : "";
-        return "SpiderStartData [siteURLs=" + this.siteUrls.get(0) + plus + ", mSpiderConfig=" + this.spiderConfig + ", mHSTSContext=" + this.hstsContext + ", mSitemapHints=" + this.sitemapHints + "]";
+        String skipped = this.skippedUrlCount > 0 ? ", skippedURLs=" + this.skippedUrlCount : "";
+        return "SpiderStartData [siteURLs=" + this.siteUrls.get(0) + plus + skipped + ", mSpiderConfig=" + this.spiderConfig + ", mHSTSContext=" + this.hstsContext + ", mSitemapHints=" + this.sitemapHints + "]";
     }
 }
